The feed response records the dominant patient's primary key for the old and new link group, both before and after the feed. It gives no direct way to ask whether a group's dominant patient actually changed. Callers who need that must compare the nullable keys themselves. The response should answer this question for each link group.

The response keeps four dominant-patient primary keys as nullable Integer fields, one per link group and per point in time. Each has a plain getter and setter. The notification and matching code decides what to emit by checking the dominant-patient byte arrays for null. "Did the dominant patient of this group change?" is a natural question for that code. Today every caller has to answer it by hand from two nullable Integers. That is easy to get wrong: comparing Integer objects with == works only for small cached values, and forgetting the null case throws an exception.

I want one query for the old link group and one for the new link group. Each sits right after the matching pair of PK accessors. Both delegate to one private static helper, so the null and equality rules live in one place. I compare primary keys rather than the byte arrays. The arrays are serialized patient XML, so two arrays could differ in formatting while naming the same patient. The PK is the identity the rest of the command code already uses, for example when it passes getNewLinkGroupNewDominantPatientPK to recordAdded.

The helper treats null as "no dominant patient". Null before and null after is unchanged. Null on only one side is a change: a group that appears or disappears gains or loses its dominant patient. Otherwise it uses Integer.equals, never reference comparison. Examples: before 12 and after 15 gives true. Before 300 and after 300 gives false, where a naive == between two separately boxed values could wrongly report true. Before 12 and after null gives true. Null on both sides gives false. Until now no such query existed, so callers got none of these answers from the response itself. No existing getter, setter or default changes, and the subclass ManualLinkUnlinkCommandResponse inherits the new queries without any further work.

A test should pin down the four cases above for both groups, with at least one case using values above 127. It should also check that the old-group query reads only the old-group keys, and the new-group query only the new-group keys.

@@ -402,6 +402,15 @@
 	}
 
 	/**
+	 * Checks whether the dominant patient of the old linkgroup differs before and after the feed execution.
+	 * 
+	 * @return true, if the old linkgroup old and new dominant patient primary keys differ
+	 */
+	public boolean isOldLinkGroupDominantPatientChanged() {
+		return dominantPatientChanged(oldLinkGroupOldDominantPatientPK, oldLinkGroupNewDominantPatientPK);
+	}
+
+	/**
 	 * Gets the new linkgroup old dominant patient primary key which belongs to the new linkgroup before the feed execution.
 	 * 
 	 * @return the newLinkGroupOldDominantPatientPK
@@ -439,6 +448,25 @@
 	public void setNewLinkGroupNewDominantPatientPK(
 			Integer newLinkGroupNewDominantPatientPK) {
 		this.newLinkGroupNewDominantPatientPK = newLinkGroupNewDominantPatientPK;
+	}
+
+	/**
+	 * Checks whether the dominant patient of the new linkgroup differs before and after the feed execution.
+	 * 
+	 * @return true, if the new linkgroup old and new dominant patient primary keys differ
+	 */
+	public boolean isNewLinkGroupDominantPatientChanged() {
+		return dominantPatientChanged(newLinkGroupOldDominantPatientPK, newLinkGroupNewDominantPatientPK);
+	}
+
+	/**
+	 * Compares two dominant patient primary keys, null meaning no dominant patient.
+	 */
+	private static boolean dominantPatientChanged(Integer before, Integer after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 
 
